The test host answers every image request for files.example with the same blank bitmap and keeps no trace of what was asked for. A test can therefore only check that some drawable appeared. It cannot tell whether a screen loaded the image URL it was supposed to, or whether it loaded the wrong one.

The host should let a test read back which files.example image URIs were actually requested since it was installed, in order. This lets image tests check the address and not just whether an image is present. Existing tests must keep working unchanged.

Today `install` registers a Picasso singleton whose extra `RequestHandler` takes any request whose URI host is files.example. It then returns a fresh 8x8 ARGB_8888 bitmap marked `LoadedFrom.NETWORK`. The `Request` passed to `load` carries the full URI, but it is thrown away. The comment in `load` already admits the limit: tests can only check that some drawable appeared. Tests that wait on an `ImageView` getting a drawable would still pass if a screen built the wrong path on files.example. Each such URL gets the same blank answer.

The fix that follows from the handler itself is to remember what it was asked. `load` is the one place where a request is really answered, so it should record `request.uri.toString()` before it returns the bitmap. `canHandleRequest` is the wrong place. Picasso may call it more than once per request, or for requests that are later dropped. Recording the string form keeps the accessor free of `android.net.Uri`, and callers can compare it directly with the URL string they gave the screen.

Picasso calls `load` on its own worker threads, while the test thread reads the record between `idle` calls in `waitFor`. I use a `CopyOnWriteArrayList` for the static store, so adds from workers and reads from the test cannot corrupt it. The accessor hands out a new `ArrayList` copy. A test holding the result then sees a stable snapshot even if more loads arrive later. No new library is needed, only `java.util` and `java.util.concurrent`.

Clearing matters because of how `install` behaves. `setSingletonInstance` throws once a singleton exists, and the catch keeps the old one. So the handler that records may come from an earlier test in the same sandbox. Host's static field lives in that same sandbox, so that older handler still adds to the same list. Clearing the list at the top of `install` gives each test a record that starts empty. Every test class probably calls `install` in its setup, as the existing callers do.

One edge case: the surviving singleton may have been made by an earlier `Picasso.get()`. That singleton has no files.example handler, nothing gets recorded, and image loads would fail the way they already do today. I leave that as it is. Another edge case is Picasso's memory cache. A URI already served once in the sandbox may come from the cache and never reach `load` again, so the record lists handler loads, not every `into` call. I state this in the accessor's comment so nobody reads a missing entry as a missing load. URIs on other hosts fall through to Picasso's built-in handlers and are never recorded, which matches the handler's existing scope.

Take an example. A screen loads https://files.example/img/one.png into an `ImageView`. Under the present lines, after `waitFor` the test can assert only that `getDrawable()` is non-null. Under the new lines, the same test can also assert that `images()` equals a one-element list holding "https://files.example/img/one.png". If the screen had built https://files.example/img/two.png, the drawable check still passes, but the list comparison fails and names the wrong path. A screen that loads nothing leaves `images()` as an empty list.

Nothing else about the handler changes. It still returns the same bitmap with `LoadedFrom.NETWORK`. `setting`, `start`, `next`, `assertBanner` and `waitFor` are untouched, and every existing call compiles and behaves as before. The comment in `load` about tests only being able to check for a drawable becomes false, so I rewrite it to say the URI is recorded first.

A test that uses this should wait for the drawable and then compare `images()` with the expected URL list, in order. That pins both the address and the number of loads. A second test could check that the list is empty again after a fresh `install`.

@@ -31,11 +31,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /** The host's part for the tests: Picasso's provider, the network for files.example, the settings. */
 class Host {
+    // URIs the files.example handler has answered, in the order Picasso's worker threads reached
+    // it. Picasso loads on its own threads, so the list must take adds while a test reads it.
+    private static final List<String> requested = new CopyOnWriteArrayList<>();
+
     static void install() {
+        // The record starts empty for each test; the handler that fills it may belong to a
+        // singleton built by an earlier test in the same sandbox, and it still adds here.
+        requested.clear();
         // Registers the manifest's Picasso provider under its authority so that Picasso gets its
         // context as it would in the app.
         Robolectric.setupContentProvider(PicassoProvider.class, "com.cyvinex.mapmodbenalien.com.squareup.picasso");
@@ -54,8 +64,10 @@
                         @Override
                         public Result load(Request request, int networkPolicy) {
                             // Every request gets the same blank 8x8 bitmap, reported as loaded
-                            // from the network, whatever the path. Tests can therefore only check
-                            // that some drawable appeared.
+                            // from the network, whatever the path. The URI is recorded first so
+                            // that tests can check which images were asked for, not only that
+                            // some drawable appeared.
+                            requested.add(request.uri.toString());
                             return new Result(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), Picasso.LoadedFrom.NETWORK);
                         }
                     }).build());
@@ -84,6 +96,15 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * The files.example URIs that reached the image handler since install, oldest first. A URI
+     * already in Picasso's memory cache is served from there and does not reach the handler again.
+     */
+    static List<String> images() {
+        // A copy, so a test's view does not change under it while worker threads keep loading.
+        return new ArrayList<>(requested);
+    }
+
     static void assertBanner(ViewGroup container, AdSize size, String unit) {
         // Takes the container's first child; a ClassCastException here means something other than
         // an AdView was added first.
